The self-support screen can only be opened on a given tab through WhereIn or indexSet, both of which are tab positions. A caller that knows which product type it wants (proType "1", "2", "3" or "4") has to know that the tab order does not follow those values. Opening the screen with a "proType" intent extra should land on the tab that lists that type.

Today setViewPager works out the start page from two intent extras. WhereIn "Home" gives page 1 and anything else gives page 0, then a positive indexSet overrides that. It then builds four TalriRenFragment pages, each with a "proType" argument, and finishes with mViewPager.setCurrentItem(index). The page order is wzFragment "1", qgFragment "3", ygFragment "2", jfFragment "4", so position and proType differ on the middle two pages. A caller such as a payment-success screen that wants the low-price pre-order list has to pass indexSet 2, not something about type "2". That mapping is easy to get wrong and breaks silently if the tab order ever changes.

I want the activity to accept a "proType" string extra and resolve it to a page itself. The mapping already exists: every page in fragmentList carries its proType in its arguments bundle. So I look it up right before setCurrentItem, walking fragmentList and comparing each fragment's getArguments().getString("proType") with the extra. I prefer this to a hard-coded switch from proType to position, which would be a second copy of the ordering next to the tab setup and the onRefresh switch, both of which already have to stay in step. The lookup also has to run after the fragments are built, which is why it sits just before setCurrentItem and not beside the WhereIn rule at the top of the method.

For precedence, a matching proType wins over both WhereIn and indexSet. It is the most specific request a caller can make. An extra that is missing or matches no page leaves index as WhereIn and indexSet set it, so every current caller behaves exactly as before. The null check on getArguments is cheap protection, since every page here gets arguments. setCurrentItem still runs after the page listener is registered, so a non-zero page found through proType still selects its tab and updates currentViewPosition. A page found at position 0 changes nothing, and currentViewPosition is already 0 at that point. The javadoc on index says it is recomputed from WhereIn and indexSet only, so it needs to mention the new source.

Examples. An intent with only proType "2": today index ends at 0, because WhereIn is missing and indexSet is 0, and the screen opens on "每天五折". With the new lines the loop matches ygFragment at position 2 and the screen opens on "低价预购". An intent with WhereIn "Home", indexSet 3 and proType "3": today index is 3. Now it is 1, qgFragment. An intent with proType "9" keeps whatever WhereIn and indexSet gave.

A test should launch the activity with each of "1", "3", "2" and "4" and check that the current item is 0, 1, 2 and 3 in turn. It should also check that the selected tab matches, that an unknown proType falls back to the indexSet page, and that an intent without the extra behaves as it does now.

@@ -70,7 +70,7 @@
 
     /**
      * Start page; read from the intent in initView but always recomputed in setViewPager from
-     * WhereIn and indexSet.
+     * WhereIn and indexSet, and finally from a proType extra when it matches one of the pages.
      */
     private int index = 0;
     private int indexSet = 0;
@@ -340,6 +340,20 @@
             }
         });
 
+        // A "proType" extra picks the page whose fragment was built with that proType, so callers
+        // need not know that tab positions and proType values differ; it wins over WhereIn and
+        // indexSet, and a missing or unknown value keeps the page chosen from them.
+        String proType = getIntent().getStringExtra("proType");
+        if (proType != null) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Bundle args = fragmentList.get(i).getArguments();
+                if (args != null && proType.equals(args.getString("proType"))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
         // Runs after the listener is registered, so moving to a non-zero start page also selects
         // its tab and sets currentViewPosition.
         mViewPager.setCurrentItem(index);
